The current-day bank check-file item query only reports failures cleanly when the business service returns a failure code with a description. If that service throws an unexpected runtime error, returns nothing, or fails without a description, callers get a raw exception, a null pointer error, or error 190000 with an empty message. Every failure of this query should reach callers as error 190000 with a message they can act on, and unexpected errors should be logged.

The endpoint converts the ability request into the business request through a JSON round trip and calls the business service. It then checks `rspBO.getRespCode()` against "0000" and throws `FscBusinessException("190000", rspBO.getRespDesc())` for anything else. That is the only failure path it shapes. Everything else leaks through in whatever form it happens to take, and the `log` field the class declares is never used.

There are three gaps. First, a runtime exception from the business service, such as a data access or mapping error, propagates unchanged. The caller then gets an exception type and message that have nothing to do with the 190000 contract the method otherwise keeps. Second, if the business service returns null, `rspBO.getRespCode()` throws a NullPointerException. Third, a failure code with no description produces a 190000 exception whose message is null, which tells the caller nothing. For example, a response with respCode "8888" and respDesc null currently raises `FscBusinessException("190000", null)`. After the fix it raises 190000 with the message "查询当日银行对账文件明细失败，返回码：8888". A business service that throws `IllegalStateException("x")` currently lets that exception escape. After the fix the error is logged with its stack trace and rethrown as 190000 with "查询当日银行对账文件明细异常：x".

I wrap only the business call in a try/catch. `FscBusinessException` is rethrown untouched so that deliberate business errors keep their own codes. The method throws it without a throws clause, so it is unchecked, and catching it before `RuntimeException` is legal and keeps those errors from being wrapped a second time. I leave the request conversion outside the try on purpose. A failure there is a problem with the incoming payload, not with the query itself, and folding it into the same message would hide where it came from. I considered catching `Exception` broadly, but the business method declares no checked exceptions, so `RuntimeException` covers everything that can actually arrive.

The literal "190000" now appears in several places, so I turn it and "0000" into private constants. That keeps the success check and every error path on the same values. Choosing the message for a non-success response moves into a small private helper. It returns `respDesc` when the description has non-blank text, which keeps today's message exactly for well-formed failures. Otherwise it builds a fallback that names the returned code, so a missing code shows up as "null" in the text instead of vanishing. I update the comment above the check so it describes the fallback and the null case.

Edge cases: a description of only spaces counts as missing and gets the fallback. A wrapped runtime exception whose own message is null produces the text "查询当日银行对账文件明细异常：null". That is ugly but still points to the log entry, which holds the real stack trace. A successful response still goes through the same JSON copy into the ability response, so callers that succeed today see no difference. The public method signature and the request mapping stay as they are.

Tests should cover five cases: a "0000" response is converted and returned; a failure code with a description throws 190000 with that description; a failure code with a null or blank description throws 190000 with the fallback naming the code; a null response throws 190000 instead of a NullPointerException; and a business service throwing `FscBusinessException` with another code keeps that code, while one throwing `IllegalStateException` gets 190000.

@@ -28,6 +28,10 @@
 
 	private static final Logger log = LoggerFactory.getLogger(FscQueryToDayBankCheckFileItemAbilityServiceImpl.class);
 
+	private static final String SUCCESS_CODE = "0000";
+
+	private static final String ERROR_CODE = "190000";
+
 	@Autowired
 	private FscQueryToDayBankCheckFileItemBusiService fscQueryToDayBankCheckFileItemBusiService;
 
@@ -40,15 +44,40 @@
 		// The JSON round trip copies properties by matching names; anything the business request
 		// does not declare is dropped.
 		FscQueryToDayBankCheckFileItemBusiReqBO fscQueryToDayBankCheckFileItemBusiReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscQueryToDayBankCheckFileItemBusiReqBO.class);
-		FscQueryToDayBankCheckFileItemBusiRspBO rspBO = fscQueryToDayBankCheckFileItemBusiService.queryToDayBankCheckFileItem(fscQueryToDayBankCheckFileItemBusiReqBO);
+		FscQueryToDayBankCheckFileItemBusiRspBO rspBO;
+		try {
+			rspBO = fscQueryToDayBankCheckFileItemBusiService.queryToDayBankCheckFileItem(fscQueryToDayBankCheckFileItemBusiReqBO);
+		} catch (FscBusinessException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			// Unexpected failures are logged with their stack trace and reported under the same
+			// error code as business failures, so callers see one error shape.
+			log.error("查询当日银行对账文件明细异常：", e);
+			throw new FscBusinessException(ERROR_CODE, "查询当日银行对账文件明细异常：" + e.getMessage());
+		}
+		if (rspBO == null) {
+			throw new FscBusinessException(ERROR_CODE, "查询当日银行对账文件明细无返回结果");
+		}
 		// Only "0000" counts as success; any other code, including a missing one, raises error
-		// "190000" with the business service's description, so callers never receive a failure
-		// response object.
-		if (!"0000".equals(rspBO.getRespCode())) {
-			throw new FscBusinessException("190000", rspBO.getRespDesc());
+		// "190000" with the business service's description, or a fallback naming the code when
+		// that description is blank, so callers never receive a failure response object.
+		if (!SUCCESS_CODE.equals(rspBO.getRespCode())) {
+			throw new FscBusinessException(ERROR_CODE, buildFailureDesc(rspBO));
 		}
 		// On success the business response is copied the same name-matching way into the ability
 		// response.
 		return JSON.parseObject(JSON.toJSONString(rspBO), FscQueryToDayBankCheckFileItemAbilityRspBO.class);
 	}
+
+	/**
+	 * Picks the message for a non-success response: the business description when it has text,
+	 * otherwise a fallback that names the returned code so the failure is still traceable.
+	 */
+	private String buildFailureDesc(FscQueryToDayBankCheckFileItemBusiRspBO rspBO) {
+		String respDesc = rspBO.getRespDesc();
+		if (respDesc != null && !respDesc.trim().isEmpty()) {
+			return respDesc;
+		}
+		return "查询当日银行对账文件明细失败，返回码：" + rspBO.getRespCode();
+	}
 }
